The tickets screen always goes back to the tab it was first opened on when its view is rebuilt, for example after a restore or a return from the back stack. It should reopen on the tab the user last selected, so they don't lose their place.

Each time the view is built, the page is set from the TICKET_POSITION value in the fragment's arguments. Nothing in that block listens for page changes, so the value stays what getInstance stored, however often the user switches between tabs. The pager's own saved state probably does not help either, because the pager is given a fresh view id with each view and state is looked up by id.

I want the argument itself to follow the selection. The arguments bundle outlives the view and is saved along with the fragment, so one write on page selection covers both a return from the back stack and a restored fragment. A separate field with its own saved-state key would also work, but it would need a second source for the starting tab and a rule for which one wins. A SimpleOnPageChangeListener on the pager is enough, since tapping a tab also goes through the pager once setupWithViewPager has linked them.

Take a fragment opened with 0 whose user swipes to page 1. At present the argument is still 0 and a rebuilt view shows page 0; with the listener the argument becomes 1 and the rebuilt view shows page 1. If it is opened with 5, the pager still clamps to page 1. The listener is attached after that first call, so 5 stays stored until the user changes page, and it clamps the same way again. A fragment without arguments still skips the block and keeps the pager's default page.

GetAllOrderByUserActivity passes its intent extra, or 0, to getInstance, and the first opening is the same for it. If it builds a new fragment on every recreation, that one would still start from the intent, which has to be checked there. A test should select the second page, destroy and rebuild the view, and expect page 1. It should also restore the fragment from saved state, and confirm that a first opening honours the position passed in.

@@ -1,7 +1,8 @@
 /*
  * Lays out a TabLayout above a ViewPager in code and links each tab to a page. The pager gets two
  * TicketsListFragment pages through a FragmentStatePagerAdapter on the child fragment manager. The
- * starting tab comes from the argument stored by getInstance.
+ * starting tab comes from the argument stored by getInstance. That argument then follows the tab
+ * the user selects, so a rebuilt view opens on the last selected tab.
  */
 package meldatro.emaxio.myTickets;
 
@@ -65,10 +66,19 @@
         });
         // setupWithViewPager creates one tab per page, titled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        if (getArguments() != null) {
+        final Bundle args = getArguments();
+        if (args != null) {
             // A missing key reads as 0, the Upcoming tab; ViewPager clamps values outside 0..1 to
             // the nearest page.
-            viewPager.setCurrentItem(getArguments().getInt(TicketsListFragment.TICKET_POSITION));
+            viewPager.setCurrentItem(args.getInt(TicketsListFragment.TICKET_POSITION));
+            // The pager gets a new id with each view, so it cannot restore its own page. The
+            // arguments outlive the view and are saved with the fragment, so they keep it instead.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    args.putInt(TicketsListFragment.TICKET_POSITION, position);
+                }
+            });
         }
         return layout;
     }
